The instruction steps on an offer's details page are declared as non-null strings, yet a null entry in the server's JSON array ends up in the parsed list and can crash code that trusts the type. Null entries should be dropped, with all other steps kept in order.

`instructionSteps` is declared as `List<String>?`, so Kotlin lets callers treat every element as non-null. Gson fills the field through reflection and knows nothing about Kotlin nullability, so a JSON null inside the `detailsPageInstructionSteps` array is stored in the list as it is. A trailing comma has the same effect when the reader is lenient, because Gson reads the empty slot as null. The nullable list type only covers a missing or null array, not a null element, so the failure appears later, wherever a step is first used as a `String`.

Changing the type to `List<String?>?` would be honest, but it pushes the problem onto callers. `OfferDetailsMapper` takes a `DetailsPageContent`, and it probably passes the steps on as plain strings, so it might no longer compile. A filtering getter would leave the bad list in the property itself. I prefer to correct the value while it is parsed, with a `JsonDeserializer` attached to this one field through `JsonAdapter`. The constructor signature and the JSON key then stay as they are.

The deserializer asks the context for the list using the same `typeOfT` and then applies `filterNotNull()`. This does not recurse, because the annotation belongs to the field and not to the list type. Gson's own list handling therefore still converts the elements and rejects a value that is not an array. For `["Open the app", null, "Tap Redeem"]`, the present code gives a list of three elements whose second is null, while the new code gives `["Open the app", "Tap Redeem"]`. For `[null]`, the present code gives a list holding one null, and the new code gives an empty list.

A missing key or a JSON null for the whole array still gives a null property, and blank strings are kept, since they are valid values of the declared type. Tests should parse an array with a null in the middle, an array of only nulls, an array without nulls, an explicit null and a payload without the key. They should check both the contents and the order of the steps.

@@ -5,10 +5,31 @@
  */
 package com.fenletra.offershub.rewardsandoffers.business.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/*
+ * Gson ignores Kotlin nullability and would store a JSON null inside the array as a list element.
+ * Such entries are dropped here, so that the parsed steps match their declared type.
+ */
+internal class InstructionStepsDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String>? {
+        val steps: List<String?>? = context.deserialize(json, typeOfT)
+        return steps?.filterNotNull()
+    }
+}
 
 data class DetailsPageContent(
     @field:SerializedName("detailsPageHeaderText") val headerText: String?,
+    @field:JsonAdapter(InstructionStepsDeserializer::class)
     @field:SerializedName("detailsPageInstructionSteps") val instructionSteps: List<String>?,
     @field:SerializedName("detailsPageHalfSheetLabel") val halfSheetLabel: String?,
     @field:SerializedName("detailsFooter") val detailsFooter: String? = null,
